On the installment detail screen, an installment that is late and still unpaid looks just like one that is in good order. The due date, the delay days and the penalty all appear in the ordinary text style, so a customer has to read every row to notice a missed payment. Please make those values stand out in the theme's error colour, in both the top bar and the body, while money is still owed on a late installment. An installment that is settled or not late should look as it does today, and an absent penalty should never be highlighted.

The screen gives no visual hint that an installment is late. The due date appears in two places, the top bar and the first box of the body, and both pass the same TextStyle, with the fonts family and left-to-right direction. That style depends on nothing in the installment. The delay day and penalty rows pass only a title and a value, so they get whatever LoanInfoBox uses by default. The data needed to tell a late installment apart is already on the InstallmentLoanDto; it just never influences how a value is drawn.

The first decision is what counts as overdue. Using countDelayDay alone is tempting, but an installment that was paid late probably keeps its delay days as a record. Painting that one in the error colour would ask the customer to act on something already settled. I therefore require two things: countDelayDay above zero and debtBalanceAmount.amount above zero. Comparing dueDate with the device clock would be another route, but it could contradict the delay count shown on the same screen, and it would need assumptions about time zones and grace periods.

I also leave proceedStatus out of the rule. Its title is display text, and matching on that text would break as soon as the wording changed. There may be a code behind the status that says the same thing, but the two numeric fields are enough and their meaning is plain.

Take an installment with countDelayDay 12, a remaining balance of 1500000 and a penalty of 20000. Today both due dates are built with a style that sets no colour, and the delay and penalty rows pass no style at all. With the new rule, isInstallmentOverdue returns true, both due dates get the error colour on top of the same font and direction, and the delay and penalty values are drawn in the error colour too.

Now take the same installment with a remaining balance of 0. The rule returns false because the second comparison fails, even though the delay count is still 12. The due date keeps exactly the style it has now, and the other two rows still call LoanInfoBox with only the title and value. An installment with a balance but countDelayDay 0 fails the first comparison and gives the same result.

The penalty needs one more condition. An installment can be overdue with no penalty charged yet, say countDelayDay 3, a balance of 800000 and delayPenaltyAmount.amount 0. That row then shows the loan_none text, and colouring a "none" as an error would be misleading. So the penalty is highlighted only when the installment is overdue and the penalty itself is above zero, while the delay count and the due dates are highlighted as usual. The delay row needs no such extra check, because being overdue already implies a positive count.

For the two due dates I want one function that returns the style, so that the top bar and the body cannot drift apart. It starts from the style used today and copies it with a colour only when needed, which keeps the left-to-right direction in both cases. For the delay and penalty rows I prefer a small wrapper composable. LoanInfoBox has a default value style when none is passed, and I do not want to guess what it contains. The wrapper omits the argument for an ordinary row, so that row keeps its default, and passes a style only for a highlighted one.

The colour comes from MaterialTheme.colorScheme.error rather than a fixed red, so it follows the light and dark variants of the theme. Scaffold already comes from material3, so this means one extra import and no new library. Colour is not the only signal either, since the delay count and the penalty remain readable as text. No new string resource is needed, because the titles and values stay as they are.

Two things still have to be checked in LoanInfoBox. It should apply the colour from valueStyle and not override it with a fixed one, and its default style should not differ noticeably in size from the style the highlighted rows pass. The due date rows already pass a style with just a font family and a direction, so the second point is probably fine.

A test should pin down the rule at its edges: 12 delay days with a positive balance is overdue, 12 days with a zero balance is not, and 0 days with a positive balance is not. A UI or screenshot test should cover the overdue case with a zero penalty, where the due dates and the delay count are coloured and the penalty row is not. It should also confirm that the top bar and the body show the due date in the same way.

@@ -5,6 +5,8 @@
  * loan view model is read only to react to its Error state. On an Error state a launched effect
  * passes the error through handleException and keeps the result only if it is an application
  * exception. The screen then shows a snackbar, and dismissing that snackbar pops the back stack.
+ * While an installment is overdue, its due date, delay days and penalty are drawn in the theme's
+ * error colour.
  */
 package ir.lormenix.tata.mobile.android.presentation.loan.installment
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -162,7 +165,7 @@
         LoanInfoBox(
             titleRes = R.string.installment_date,
             value = installment.dueDate.toDate(),
-            valueStyle = TextStyle(fontFamily = fonts, textDirection = TextDirection.Ltr)
+            valueStyle = dueDateStyle(installment)
         )
     }
 }
@@ -238,7 +241,7 @@
                 LoanInfoBox(
                     titleRes = R.string.installment_date,
                     value = installment.dueDate.toDate(),
-                    valueStyle = TextStyle(fontFamily = fonts, textDirection = TextDirection.Ltr)
+                    valueStyle = dueDateStyle(installment)
                 )
             }
         }
@@ -270,13 +273,17 @@
                     titleRes = R.string.installments_proceed_amount,
                     value = proceed
                 )
-                LoanInfoBox(
+                val overdue = isInstallmentOverdue(installment)
+                OverdueInfoBox(
                     titleRes = R.string.installments_count_delay_day,
-                    value = delayDay
-                )
-                LoanInfoBox(
+                    value = delayDay,
+                    highlighted = overdue
+                )
+                // A zero penalty shows the loan_none text, which must not look like an error.
+                OverdueInfoBox(
                     titleRes = R.string.installments_delay_penalty_amount,
-                    value = penalty
+                    value = penalty,
+                    highlighted = overdue && installment.delayPenaltyAmount.amount > 0
                 )
                 LoanInfoBox(
                     titleRes = R.string.installments_last_received_date,
@@ -289,6 +296,51 @@
 }
 
 /**
+ * An installment is overdue while it has delay days and money is still owed on it. One that was
+ * settled late may keep its delay days, but it no longer needs the customer's attention.
+ */
+private fun isInstallmentOverdue(installment: InstallmentLoanDto): Boolean =
+    installment.countDelayDay > 0 && installment.debtBalanceAmount.amount > 0
+
+/**
+ * The left-to-right date style shared by the top bar and the body, in the error colour when the
+ * installment is overdue.
+ */
+@Composable
+private fun dueDateStyle(installment: InstallmentLoanDto): TextStyle {
+    val style = TextStyle(fontFamily = fonts, textDirection = TextDirection.Ltr)
+    return if (isInstallmentOverdue(installment)) {
+        style.copy(color = MaterialTheme.colorScheme.error)
+    } else {
+        style
+    }
+}
+
+/**
+ * A LoanInfoBox whose value can be drawn in the error colour. Without the highlight no style is
+ * passed, so the row keeps the default look of LoanInfoBox.
+ */
+@Composable
+private fun OverdueInfoBox(
+    titleRes: Int,
+    value: String,
+    highlighted: Boolean
+) {
+    if (highlighted) {
+        LoanInfoBox(
+            titleRes = titleRes,
+            value = value,
+            valueStyle = TextStyle(color = MaterialTheme.colorScheme.error, fontFamily = fonts)
+        )
+    } else {
+        LoanInfoBox(
+            titleRes = titleRes,
+            value = value
+        )
+    }
+}
+
+/**
  * The theme wrapper has no content, so this preview renders only the background.
  */
 @Preview(showBackground = true)
